The settings tab handles denied sections badly. If the server leaves a section out of the permission list, its row is dimmed and tapping it does nothing, with no message, so it looks broken. Dimming also only goes one way: if a later permissions response grants a section that was denied before, its flag becomes true but the row stays faded, so it looks disabled yet opens. The permission handling is eight near-identical copies, which is why the two sides drift apart. A denied row should explain itself when tapped, and a row's look should always match its flag.

Today the permissions callback checks the returned names one section at a time, and each section has its own block. A name found in the list sets the flag to true and logs. A missing name sets the flag to false, logs, and sets the row's alpha to 0.3f. There are eight such blocks for user settings, organization, personnel, visit request, schedule visit, finance, patient forms and support. Each click handler then opens its activity only while the matching flag is true. Otherwise it does nothing, and the comment above the handlers says so.

The first problem is what the user sees. A row at alpha 0.3 still takes taps, because the handlers are bound to it. The tap produces nothing: no screen, no message. Someone who does not know that faded means "not permitted" will tap again and conclude the app is broken. The second problem is that the granted branch never touches alpha. The existing comment says this outright: a granted section only sets its flag. Nothing in the fragment ever sets a row back to full opacity, so every dimming is permanent for that view.

The one-way dimming matters because getSettingsPermissions is public and is called again whenever onCreateView runs, while the flags are fields of the fragment and outlive a single response. Take a first response of ["Finance"] and a second of ["Finance", "Personnel"]. Under the present lines, the first leaves llPersonnel at 0.3 with isPersonnel false. The second sets isPersonnel to true but leaves llPersonnel at 0.3. The row looks disabled but opens SettingsPersonnelListActivity when tapped. Under the new lines, the second response sets llPersonnel back to alpha 1 along with the flag, so the row's look and its behaviour agree again.

The root cause is duplication. The same decision appears eight times, once per section, with the granted and denied halves written separately, so fixing the granted half means touching eight places and keeping them in step by hand. The log lines already show the drift. In the user settings block the "if" log prints the flag before it is assigned, and the "else" logs sit before the setAlpha call in some blocks and after it in others. I want the decision for a section written exactly once.

So I am adding a small private method that takes the granted list, the permission name and the row. It computes contains once and sets the row's alpha both ways: 1f when allowed, 0.3f when not. It logs the name and the result, then returns the boolean, which the caller assigns to the matching flag. The callback body then becomes eight one-line assignments such as isFinance = applyPermission(granted, "Finance", llFinance). The permission strings, flag names and row fields stay as they are, so the server contract and anything relying on those fields keep working. The parameter is typed List<?> so it accepts whatever element type getData declares. contains takes an Object, which makes the wildcard enough, and it needs an import of java.util.List.

I also considered a table built on a small enum or map of sections to rows and flags. That would bring reflection-like indirection or a second source of truth for the eight boolean fields, which the click handlers read directly. A helper returning the boolean keeps those fields as the single place the handlers consult, and the callback stays readable without a new type.

For the tap feedback, each handler gains an else branch that calls a shared method. That method shows a snackbar through Utils.getSnackBar, the same way the fragment reports missing network and request failures. The text lives in one private constant. The fragment already hard-codes user-facing text such as the "Support" document title. I cannot add a string resource as part of this work, so a constant in the class is the honest option, and keeping it in one place makes moving it into resources later trivial. The support handler gets its else on the outer isSupport check, not on the network check, so a denied support row shows the permission message and an allowed one with no network still shows the existing internet error.

Concretely, take a response of ["Finance", "Support"]. Under the present lines, isFinance and isSupport stay true and the other six flags become false with their rows at 0.3. Finance and Support keep whatever alpha they had, which on a fresh view is full. Tapping the personnel row does nothing at all. Under the new lines, the flags come out the same and the six denied rows are at 0.3. Finance and Support are set explicitly to alpha 1. Tapping the personnel row now shows the snackbar with the no-permission text instead of silently ignoring the tap.

Several edge cases stay unchanged on purpose. A null or empty data list still skips the whole block, so every flag stays true and no alpha is touched. An unsuccessful body still shows the server message or the generic error. An HTTP error status still does nothing, and onFailure still leaves the flags alone. Because the defaults are true, tapping a row before the response arrives still opens it exactly as before. I am deliberately not changing those defaults, since when rows become usable is a separate decision from how denied rows look.

The saved-logs line that records the permission names sits just above the replaced blocks and stays. The comment explaining the contains check stays too, but its example has to be corrected. It must now say that the granted rows end at alpha 1, and the sentence claiming a granted section does not change the row's alpha has to go, because it would become false.

Other comments also have to be mended. The handler comment says taps on a denied section are ignored without any message, which will no longer hold. It should say a denied tap shows the message. The class header says the callback dims the rows the list leaves out. It should also mention that the callback restores the rows the list names, and that denied taps show a short message.

One small ordering difference is that the flag is now assigned after setAlpha instead of before it. With bound views that is invisible. The whole block is still inside the existing try, so a failure in one section behaves no worse than it does today. No caller passes anything into these methods: the view binding only calls the no-argument click handlers, and MainActivity only constructs the fragment, so signatures stay compatible.

A test should drive the permissions callback with a successful body whose list names a subset, for example Finance and Support. It should check that those two rows are at alpha 1 and the other six at 0.3, and that the flags match. It should then deliver a second response that adds Personnel and check that llPersonnel returns to alpha 1 and isPersonnel is true. Another case should tap a denied row and check that no activity starts and that the snackbar with the no-permission text appears. The tab test that already checks the fragment lands in the container is the natural place to extend from.

Last, the empty-list case deserves its own assertion, since it is the one path where no row's alpha is touched at all. That guards against the helper being called on an empty list by a later refactor, which would dim every row.

@@ -3,8 +3,9 @@
  * support link and a log-out action. onCreateView binds the views, hides the departments row and
  * runs initView to set up the fingerprint row and send an analytics screen view. It then asks the
  * server which settings sections the logged-in user may open. The permissions callback sets one
- * boolean flag per section and dims the rows the list leaves out, and the click handlers read
- * those flags. Every flag starts true, so each row can be tapped until a response says otherwise.
+ * boolean flag per section, dims the rows the list leaves out and restores the ones it names, and
+ * the click handlers read those flags, showing a short message when a denied row is tapped. Every
+ * flag starts true, so each row can be tapped until a response says otherwise.
  */
 package com.valririo.fregment;
 
@@ -51,6 +52,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
 
@@ -77,6 +80,10 @@
     boolean isFinance = true;
     boolean isPatientForms = true;
     boolean isSupport = true;
+    /**
+     * Text of the snackbar shown when a row whose section is denied is tapped.
+     */
+    private static final String NO_PERMISSION_MSG = "You do not have permission to open this section.";
     /**
      * ButterKnife.bind in onCreateView fills in these views. They are null before that call and
      * after the binding's unbind clears them.
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Each row handler opens its settings screen only while the matching flag is true, so taps on
-     * a denied section are ignored without any message.
+     * Each row handler opens its settings screen only while the matching flag is true. A tap on a
+     * denied section opens nothing and shows a snackbar explaining that access is not permitted.
      */
     @OnClick(R.id.llUserSettings)
     public void OnClickUserSettings() {
@@ -228,6 +235,8 @@
             Debug.e("call", "onClick isUserSettings:" + isUserSettings);
             if (isUserSettings) {
                 startActivity(new Intent(getActivity(), SettingsUserActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -239,6 +248,8 @@
         try {
             if (isOrganization) {
                 startActivity(new Intent(getActivity(), SettingsOrganizationActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,6 +261,8 @@
         try {
             if (isPersonnel) {
                 startActivity(new Intent(getActivity(), SettingsPersonnelListActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -261,6 +274,8 @@
         try {
             if (isVisitRequest) {
                 startActivity(new Intent(getActivity(), SettingsVisitRequestActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -272,6 +287,8 @@
         try {
             if (isScheduleVisit) {
                 startActivity(new Intent(getActivity(), SettingsScheduleVisitActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -283,6 +300,8 @@
         try {
             if (isFinance) {
                 startActivity(new Intent(getActivity(), SettingsFinanceActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -294,6 +313,8 @@
         try {
             if (isPatientForms) {
                 startActivity(new Intent(getActivity(), SettingsUserPatientFormsActivity.class));
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -322,6 +343,8 @@
                 } else {
                     Utils.getSnackBar(getActivity(), getString(R.string.error_internet)).show();
                 }
+            } else {
+                showNoPermission();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -346,6 +369,25 @@
         }
     }
 
+
+    /**
+     * Shows why a tap on a dimmed row did not open anything.
+     */
+    private void showNoPermission() {
+        Utils.getSnackBar(getActivity(), NO_PERMISSION_MSG).show();
+    }
+
+    /**
+     * Reports whether permissionName is among the granted names and sets the row's opacity to
+     * match: full for a granted section, 0.3 for a denied one. Setting both ways lets a later call
+     * to getSettingsPermissions undo an earlier dimming.
+     */
+    private boolean applyPermission(List<?> granted, String permissionName, View row) {
+        boolean allowed = granted.contains(permissionName);
+        row.setAlpha(allowed ? 1f : 0.3f);
+        Debug.e("call", "permission " + permissionName + ":" + allowed);
+        return allowed;
+    }
 
     //GetSettingsPermissionsData method response handle
     private Callback<GetSettingsPermissionResp> getSettingsPermissionsDataResponse = new Callback<GetSettingsPermissionResp>() {
@@ -370,73 +412,17 @@
                             }
                             // Each section is checked with contains against the returned names.
                             // For example, a list of "Finance" and "Support" leaves isFinance and
-                            // isSupport true, and sets the other six flags false with their rows
-                            // at alpha 0.3. A granted section only sets its flag and does not
-                            // change the row's alpha.
-                            if (getSettingsPermissionResp.getData().contains("User Settings")) {
-                                Debug.e("call", "if isUserSettings:" + isUserSettings);
-                                isUserSettings = true;
-                            } else {
-                                isUserSettings = false;
-                                llUserSettings.setAlpha(0.3f);
-                                Debug.e("call", "else isUserSettings:" + isUserSettings);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Organization")) {
-                                isOrganization = true;
-                                Debug.e("call", "if isOrganization:" + isOrganization);
-                            } else {
-                                isOrganization = false;
-                                Debug.e("call", "else isOrganization:" + isOrganization);
-                                llOrganization.setAlpha(0.3f);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Personnel")) {
-                                isPersonnel = true;
-                                Debug.e("call", "if isPersonnel:" + isPersonnel);
-                            } else {
-                                isPersonnel = false;
-                                llPersonnel.setAlpha(0.3f);
-                                Debug.e("call", "else isPersonnel:" + isPersonnel);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Visit Request Settings")) {
-                                isVisitRequest = true;
-                                Debug.e("call", "if isVisitRequest:" + isVisitRequest);
-                            } else {
-                                isVisitRequest = false;
-                                llRequestVisitSetting.setAlpha(0.3f);
-                                Debug.e("call", "else isVisitRequest:" + isVisitRequest);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Schedule Visit Settings")) {
-                                isScheduleVisit = true;
-                                Debug.e("call", "if isScheduleVisit:" + isScheduleVisit);
-                            } else {
-                                isScheduleVisit = false;
-                                llScheduleVisitSetting.setAlpha(0.3f);
-                                Debug.e("call", "else isScheduleVisit:" + isScheduleVisit);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Finance")) {
-                                isFinance = true;
-                                Debug.e("call", "if isFinance:" + isFinance);
-                            } else {
-                                isFinance = false;
-                                llFinance.setAlpha(0.3f);
-                                Debug.e("call", "else isFinance:" + isFinance);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Patient Forms")) {
-                                isPatientForms = true;
-                                Debug.e("call", "if isPatientForms:" + isPatientForms);
-                            } else {
-                                isPatientForms = false;
-                                llUserPatientForms.setAlpha(0.3f);
-                                Debug.e("call", "else isPatientForms:" + isPatientForms);
-                            }
-                            if (getSettingsPermissionResp.getData().contains("Support")) {
-                                isSupport = true;
-                                Debug.e("call", "if isSupport:" + isSupport);
-                            } else {
-                                isSupport = false;
-                                llSupport.setAlpha(0.3f);
-                                Debug.e("call", "else isSupport:" + isSupport);
-                            }
+                            // isSupport true with their rows at alpha 1, and sets the other six
+                            // flags false with their rows at alpha 0.3.
+                            List<?> granted = getSettingsPermissionResp.getData();
+                            isUserSettings = applyPermission(granted, "User Settings", llUserSettings);
+                            isOrganization = applyPermission(granted, "Organization", llOrganization);
+                            isPersonnel = applyPermission(granted, "Personnel", llPersonnel);
+                            isVisitRequest = applyPermission(granted, "Visit Request Settings", llRequestVisitSetting);
+                            isScheduleVisit = applyPermission(granted, "Schedule Visit Settings", llScheduleVisitSetting);
+                            isFinance = applyPermission(granted, "Finance", llFinance);
+                            isPatientForms = applyPermission(granted, "Patient Forms", llUserPatientForms);
+                            isSupport = applyPermission(granted, "Support", llSupport);
                         }
                     } else {
                         Utils.getSnackBar(getActivity(), getSettingsPermissionResp != null ? getSettingsPermissionResp.getMessage() : getString(R.string.oops_error_msg)).show();
